Connect and read timeouts can only be chosen for all requests at once. sendHttpRequest always writes the shared static defaults onto the request, so a value set on a single request beforehand is lost, and raising the default for one slow transfer also changes every request sent after it. A caller should be able to give one request its own connect timeout, read timeout or both, in milliseconds, without affecting any other request. A value of zero or less means the shared default applies. Requests that choose nothing must keep the shared defaults, read at send time as today.

At the moment sendHttpRequest begins by clearing the cancelled flag and then calls setConnectTimeout and setReadTimeout with whatever the static getters return. Nothing about the individual request enters into that choice. The defaults are static, and the comment on them says as much: a setter call changes the timeout for every request sent afterwards. That suits an application-wide policy, but it is the only control there is.

The awkward part is that the request does have timeout setters, since sendHttpRequest calls them on this. A caller who uses them before sending would reasonably expect the values to hold, yet the send overwrites them without a word. The remaining way to get a longer read timeout for one request is to change the static default, send, and change it back, and any other request sent in that window picks up the wrong value. Some requests download a client package while others fetch XML, so one pair of numbers probably does not suit them all.

I want two values held on the request, one for connect and one for read, and a send that prefers them over the defaults. They stay independent, because a caller who wants a patient read on a large transfer usually still wants to learn quickly that the host cannot be reached. The choice between own value and default goes into a small getter for each timeout, so sendHttpRequest keeps its two calls and a subclass can also ask what the next send would use.

The tempting alternative is to leave alone whatever was last passed to setConnectTimeout and setReadTimeout. I do not want that. sendHttpRequest itself calls those setters, so on a second send a default written by the first would look like a deliberate choice, and a later change of the static default would no longer reach that request. It would also bring to life any existing calls that have no effect today, which changes behaviour for code that did not ask for it. Separate fields avoid both problems.

An unset value has to be recognisable, and zero is the natural marker because it is what an int field holds anyway. I treat every value of zero or less as unset, so a caller can go back to the default by passing 0, and a negative number never reaches setConnectTimeout through the new setters. The cost is that zero cannot be used to ask for no timeout at all on one request. I accept that and state the rule in the comments, since an unlimited wait is rarely what a mobile client wants.

Take the connect timeout, whose default is 60*1000. If a caller sets 5000 through the inherited setter and sends, the present lines replace it with 60000. With the new setter given 5000, the send applies 5000, while another request that sets nothing still gets 60000. Given 0 or -1, the getter falls back and the send applies 60000. If the static default is later set to 30000, the request holding 5000 keeps it on its next send and the unset one gets 30000, because the default is still looked up at send time.

The timeouts are applied before the check on mCacheStategy, so a request that tries the cache first and one that goes straight out are treated alike, and the cache branch needs no change. The fields are plain ints: they are read in the thread that calls sendHttpRequest, and a caller is expected to set them before that call. Two comments would become untrue, the class comment about static default timeouts and the one saying the static setter affects every later request, so both need new wording.

A test should use a small concrete subclass and check four things: an unset request reports the static defaults, a positive own value wins for connect without touching read and the other way round, zero and negative values fall back, and a second request is unaffected by the first. Changing the static default between two checks would pin down that it is not copied early. Since the defaults are static, such a test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base class for HTTP requests run through the tep Request and task framework. The constructor
- * sets the URL and method. sendHttpRequest applies the static default timeouts and may first
+ * sets the URL and method. sendHttpRequest applies the request's own timeouts, or the static
+ * defaults where it has none, and may first
  * replay a cached response; it then builds the headers and a task and hands them to the subclass's
  * TaskManager. The framework calls back here: onResponseHeader records the status code and rejects
  * unexpected ones. onError turns a failure into a numeric code, which onConnError posts to the
@@ -52,7 +53,8 @@
 
     /**
      * Value in milliseconds (60*1000 is one minute). Because it is static and read in
-     * sendHttpRequest, a setter call changes the timeout for every request sent afterwards.
+     * sendHttpRequest, a setter call changes the timeout for every request sent afterwards that
+     * has no timeout of its own.
      */
     private static int sDefaultConnectTimeout = 60*1000;
 
@@ -86,6 +88,14 @@
 
     private Map<String, Object> alphaMap = null;
 
+    /**
+     * Timeouts of this request alone, in milliseconds. 0 or less means that the static default
+     * applies.
+     */
+    private int ownConnectTimeout = 0;
+
+    private int ownReadTimeout = 0;
+
     String cacheKey;
 
     protected abstract ITask createTask();
@@ -108,6 +118,39 @@
 
     public static void setsDefaultReadTimeout(int sDefaultReadTimeout) {
         AbsRequest.sDefaultReadTimeout = sDefaultReadTimeout;
+    }
+
+    /**
+     * Sets the connect timeout for this request only. It takes effect at the next
+     * sendHttpRequest.
+     *
+     * @param ownConnectTimeout milliseconds; 0 or less goes back to the static default
+     */
+    public void setOwnConnectTimeout(int ownConnectTimeout) {
+        this.ownConnectTimeout = ownConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout for this request only. It takes effect at the next sendHttpRequest.
+     *
+     * @param ownReadTimeout milliseconds; 0 or less goes back to the static default
+     */
+    public void setOwnReadTimeout(int ownReadTimeout) {
+        this.ownReadTimeout = ownReadTimeout;
+    }
+
+    /**
+     * @return the connect timeout that sendHttpRequest would apply now, in milliseconds
+     */
+    public int getEffectiveConnectTimeout() {
+        return ownConnectTimeout > 0 ? ownConnectTimeout : getsDefaultConnectTimeout();
+    }
+
+    /**
+     * @return the read timeout that sendHttpRequest would apply now, in milliseconds
+     */
+    public int getEffectiveReadTimeout() {
+        return ownReadTimeout > 0 ? ownReadTimeout : getsDefaultReadTimeout();
     }
 
     /**
@@ -403,8 +446,8 @@
     public void sendHttpRequest() {
         // Cleared so that a cancel made during an earlier send does not stop this one.
         cancelled = false;
-        this.setConnectTimeout(AbsRequest.getsDefaultConnectTimeout());
-        this.setReadTimeout(AbsRequest.getsDefaultReadTimeout());
+        this.setConnectTimeout(getEffectiveConnectTimeout());
+        this.setReadTimeout(getEffectiveReadTimeout());
         if (this.mCacheStategy != 0) {
             Logger2.debug(TAG, "Try to get http cache:" + getFullRequestUrl());
             // A null result means nothing is cached for this request, so control falls through to
